The mode and target OEM are read from the config provider only when `init` runs. After that they are frozen for the life of the process. If the provider's local row changes later, the app keeps answering with stale values until it restarts. The same happens if the provider was not ready at start-up and the defaults were kept. Code that depends on the mode has no way to learn that it changed.

The class should follow changes to that row and keep its getters current. Interested code should be able to register to be told when the mode or target OEM actually changes.

Today `init` stores the context and calls `loadConfig` exactly once. `loadConfig` queries the provider's `/local` URI, moves to the first row and lets `convert` copy `OttMode` and `TargetOEM` into the static `mOttMode` and `mOttTargetOem`. A null cursor or a thrown exception leaves the previous values untouched. Nothing in the class ever queries again.

The getters therefore return whatever the first successful query produced, or mode 0 and "B2C" if that query failed. The header comment says this plainly: the class reads the values "once".

This matters for two cases. First, suppose the provider row holds OttMode "10" and TargetOEM "SHYD" at start-up. Suppose it is later rewritten to "0" and "B2C" and the provider notifies on the URI. The getters keep returning 10 and "SHYD" for the rest of the process. Second, suppose the provider is not yet published when `init` runs and the query returns null. The defaults stay forever, even after the provider comes up and its row becomes readable. Callers that branch on `OTT_MODE_INSIDE_LITE` or on the OEM string would keep taking the wrong branch.

The mechanism Android offers for this is a `ContentObserver` registered on the same URI the class already queries. I attach the observer to a `Handler` on the main looper, so change notifications arrive on a known thread. When `onChange` fires, the class queries again through the existing `loadConfig`. This reuses every rule that is already there: null or thrown query keeps the old values, a blank or non-numeric mode becomes 0, and a missing target OEM becomes "B2C". No parsing logic is duplicated.

I register with `notifyForDescendants` false, because the class cares only about the `/local` row. The alternative the code itself hints at is to have callers call `init` again whenever they suspect a change. That puts the burden on every caller, and there is no signal for them to act on. Polling on a timer would waste queries and still lag. An observer costs nothing while nothing changes.

Reloading alone only keeps the getters fresh. Code that cached a decision made from the mode also needs to hear about a change. I add a small listener interface nested in the class, with add and remove methods. The listeners are held in a `CopyOnWriteArrayList`. That way iteration during notification is safe against concurrent registration, and `addIfAbsent` keeps a listener from being registered twice.

Listeners are told only when the reloaded values differ from the ones held before: a different int mode, or a target OEM that is not `equals` to the old one. A provider that notifies without changing the row should not cause spurious callbacks. `mOttTargetOem` can never be null, since both the initial value and `convert` guarantee a non-null string, so comparing with `oldOem.equals` is safe.

The reload snapshots the old values, runs `loadConfig` and reads the new values, all inside a `synchronized (this)` block. `loadConfig` is already `synchronized`, and Java monitors are reentrant, so nesting is fine. That makes the before/after comparison atomic with respect to a concurrent `init`.

Listener callbacks run outside the lock. A listener that calls `getOTTMode` is harmless either way, but one that calls `init` or removes itself must not be able to deadlock against a reload on another thread. Each callback is wrapped in the file's usual `catch (Throwable e) { e.printStackTrace(); }`. That way one faulty listener neither starves the others nor breaks `init`.

`init` now unregisters any previous observer first, then stores the context and runs the same reload (so it also notifies listeners if the values moved), and then registers a new observer. Without the unregister step, calling `init` twice would stack two observers, and every provider change would trigger two queries and possibly two notifications.

Registration is guarded against a null context and wrapped in a try/catch. If the resolver refuses the registration, `mObserver` is reset to null and the class behaves exactly as it did before: loaded once, never refreshed. A public `release` method unregisters the observer and leaves the last loaded values in place. This is for owners that want to stop watching, such as a component shutting down.

Because the static fields can now be rewritten on the main thread while other threads read them, I mark `mOttMode` and `mOttTargetOem` as `volatile`. Without that, a reader on a worker thread could keep seeing a stale value indefinitely. This is the only change to those declarations. Their names and initial values stay the same, which matters because tests reach them through `getDeclaredField`.

Two comments become false and need mending. The class header must stop saying the row is read "once" and should describe the watching and the listener callbacks. The comment above the static fields should say "loaded values" rather than "values loaded once", and it should explain why the fields are volatile. The interface's own comment has to be honest about threading. Callbacks come on the main thread for provider changes, but on the caller's thread when they result from `init`.

For existing callers nothing observable changes. A fresh `init(app)` with no provider row still yields `OTT_MODE_FULL_SYS` and "B2C", and a row with "10" and "SHYD" still yields `OTT_MODE_INSIDE_LITE` and "SHYD". No listener is registered in those paths, so no callbacks occur.

Edge cases I still need to keep in mind are these. An `onChange` may already be queued on the main looper when `release` or a second `init` unregisters the old observer. That stale callback then runs one extra query against the current context, which is harmless. Refresh also works only if the provider actually calls `notifyChange` on this URI when it writes; that still has to be checked on the provider side. A singleton that holds an observer keeps its context alive, which is probably fine since callers appear to pass the application.

Tests should pin down three things. After `init`, changing the provider row and notifying the URI updates `getOTTMode` and `getTargetOem`. A registered listener receives exactly one call with the new pair when the values differ, and none when the notification leaves the row unchanged. After `release`, a change notification leaves the getters at their previous values.

@@ -1,21 +1,35 @@
 /*
- * Reads the device's mode and target OEM once from a content provider and serves them through a
- * lazily created singleton. init stores the context and queries the provider's local row; convert
- * copies the first row's OttMode and TargetOEM columns into static fields. Until init succeeds the
- * getters return mode 0 and "B2C".
+ * Reads the device's mode and target OEM from a content provider and serves them through a
+ * lazily created singleton. init stores the context, queries the provider's local row and watches
+ * that row for changes; convert copies the first row's OttMode and TargetOEM columns into static
+ * fields. Each change notification reloads the row, and registered listeners hear of any value
+ * that differs from before. Until init succeeds the getters return mode 0 and "B2C".
  */
 package com.lanvezo.ott.proxy.qos.keyutils;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OttModConfig {
 	public static final int OTT_MODE_FULL_SYS = 0;
 	public static final int OTT_MODE_FULL_SW = 1;
 	public static final int OTT_MODE_INSIDE_LITE = 10;
 	
+	/**
+	 * Told whenever a reload of the provider row yields a mode or target OEM that differs from the
+	 * values held before: on the main thread for provider changes, on the caller's thread for init.
+	 */
+	public interface OnConfigChangedListener {
+		void onConfigChanged(int ottMode, String targetOem);
+	}
+	
 	private static final String TAG = "OttModConfig";
 	private static OttModConfig mInstance = null;
 
@@ -23,11 +37,12 @@
 	public static final String KEY_OTT_TARGETOEM = "TargetOEM";
 	
 	/**
-	 * Static, so values loaded once are shared by every instance; a query that returns null or
-	 * throws leaves them as they were.
-	 */
-	private static int mOttMode = OTT_MODE_FULL_SYS; // mode0
-	private static String mOttTargetOem = "B2C";
+	 * Static, so loaded values are shared by every instance; a query that returns null or throws
+	 * leaves them as they were. Volatile because a reload on the main thread may replace them while
+	 * other threads read them.
+	 */
+	private static volatile int mOttMode = OTT_MODE_FULL_SYS; // mode0
+	private static volatile String mOttTargetOem = "B2C";
 	
 	public static final String PROVIDER_PRE = "content://";
 	public static final String PROVIDER_AUTHORITIES_CONFIG = "com.lanvezo.ott.provider.config";
@@ -36,6 +51,8 @@
 	
 	Context mContext = null;
 	Cursor mCursor = null;
+	private ContentObserver mObserver = null;
+	private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
 
 	public static OttModConfig getInstance() {
 		if (mInstance == null) {
@@ -45,8 +62,25 @@
 	}
 
 	public void init(Context co) {
+		unregisterObserver();
 		mContext = co;
-    	loadConfig();
+		reload();
+		registerObserver();
+	}
+	
+	/** Stops watching the provider; the values last loaded stay in place. */
+	public void release() {
+		unregisterObserver();
+	}
+	
+	public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+		mListeners.remove(listener);
 	}
 	
 	public int getOTTMode(){
@@ -57,6 +91,62 @@
 		return mOttTargetOem;
 	}
 
+	/**
+	 * Queries the provider again and tells the listeners if the mode or target OEM changed. The
+	 * listeners run outside the lock so that they may call back into this class.
+	 */
+	private void reload() {
+		int oldMode;
+		String oldOem;
+		int newMode;
+		String newOem;
+		synchronized (this) {
+			oldMode = mOttMode;
+			oldOem = mOttTargetOem;
+			loadConfig();
+			newMode = mOttMode;
+			newOem = mOttTargetOem;
+		}
+		if (oldMode != newMode || !oldOem.equals(newOem)) {
+			for (OnConfigChangedListener listener : mListeners) {
+				try {
+					listener.onConfigChanged(newMode, newOem);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private synchronized void registerObserver() {
+		if (mContext == null) {
+			return;
+		}
+		mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				reload();
+			}
+		};
+		try {
+			mContext.getContentResolver().registerContentObserver(URI, false, mObserver);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			mObserver = null;
+		}
+	}
+	
+	private synchronized void unregisterObserver() {
+		if (mObserver != null && mContext != null) {
+			try {
+				mContext.getContentResolver().unregisterContentObserver(mObserver);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		mObserver = null;
+	}
+	
     private synchronized void loadConfig() {
     	mCursor = null;
 		try {
